The load-more footer always shows the same built-in sentence when a list reaches its end, so an order list, a review list and a search result all close with identical wording. Let a screen choose its own end-of-list wording, through a public setNoMoreText method on the footer, and return to the standard wording by passing null. A footer already showing the end should update immediately. Screens that choose nothing must look as they do today.

When setNoMoreData receives true, it hides the spinner and writes a string literal straight into mHeaderText. That literal is the only source of the end-of-list wording, so a screen that uses LoadMoreFooterView has no way to influence it. The wording is informal and generic, which suits some lists better than others, and the footer is the right owner for the choice because it is the one that writes the end label.

I want the wording to live in a field that starts out holding the existing sentence, with setNoMoreData reading the field in place of the literal. Handing the TextView to callers would be weaker: whatever they write there is lost the next time setNoMoreData(true) runs. Adding a parameter to setNoMoreData is not an option either, since it overrides a method of the footer contract. An XML attribute would need a resource declaration as well, and it would not help a screen that only knows its wording at run time. CharSequence is the natural parameter type, because the label accepts it directly and styled text then works too.

Timing is the part that needs care. A screen may set its wording after the end has already been reached, and merely storing the value would leave the old sentence on display. In setNoMoreData the true branch sets the spinner to GONE and the other branch sets it to VISIBLE, so a hidden spinner already marks the end state and I do not need a second flag that could drift from it. In that state the setter goes back through setNoMoreData(true), which keeps a single path writing the end label. With the spinner visible, the setter only stores the value, so a footer that is still loading does not suddenly announce the end.

Take a screen that chooses "No more orders". Today setNoMoreData(true) gives the fixed sentence whatever the screen wants; afterwards the same call gives "No more orders". If the end is already showing when the screen makes its choice, the label switches right then. Passing null puts the standard sentence back in the field, so a later setNoMoreData(true) shows exactly what it shows now. A screen that never calls the setter also gets that sentence, because it is the field's initial value.

A test should pin down four cases: the untouched default, wording chosen before the end, wording chosen while the end is showing, and null restoring the standard sentence. It should also check that choosing wording while the spinner is visible leaves the label alone, and that setNoMoreData(false) still brings the spinner back. Other callbacks probably write to the same label as well; I am leaving their texts alone, since the request concerns only the end-of-list wording.

@@ -26,8 +26,17 @@
 import com.valvitor.mall.utils.DensityUtil;
 
 public class LoadMoreFooterView extends LinearLayout implements RefreshFooter {
+    /**
+     * The end-of-list label used until setNoMoreText supplies another one.
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "---\u6211\u662f\u6709\u5e95\u7ebf\u7684\u4eba---";
+
     private ProgressBar progressBar;
     private Context mContext;
+    /**
+     * The label that setNoMoreData(true) shows; never null.
+     */
+    private CharSequence mNoMoreText = DEFAULT_NO_MORE_TEXT;
     /**
      * The label that the state callbacks rewrite; it is created in the constructor, so it is
      * non-null afterwards.
@@ -73,12 +82,26 @@
         mHeaderText.setLayoutParams(lp2);
     }
 
+    /**
+     * Replaces the label shown once there is no more data. A footer that is already in that state
+     * shows the new label at once; otherwise it appears with the next setNoMoreData(true).
+     *
+     * @param text the label to show, or null to go back to the default one
+     */
+    public void setNoMoreText(@Nullable CharSequence text) {
+        mNoMoreText = text == null ? DEFAULT_NO_MORE_TEXT : text;
+        // Only setNoMoreData(true) hides the spinner, so a hidden spinner marks the end state.
+        if (progressBar.getVisibility() == View.GONE) {
+            setNoMoreData(true);
+        }
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         if (noMoreData) {
             //\u6ca1\u6709\u66f4\u591a
             progressBar.setVisibility(View.GONE);
-            mHeaderText.setText("---\u6211\u662f\u6709\u5e95\u7ebf\u7684\u4eba---");
+            mHeaderText.setText(mNoMoreText);
         } else {
             //\u6709\u66f4\u591a
             progressBar.setVisibility(View.VISIBLE);
